Callers of the SDK's result codes can only compare them one constant at a time. Nothing says whether a code reports success or a user cancel once the raw SignetCode values are folded in. Nothing says whether it is a plain local code or a three-digits-x-three-digits module code, or what its module prefix and detail number are. Nothing maps a code back to the name of its constant for logging, or tells a known code from an unknown one. The class should answer these questions itself. The existing folding and code list must keep working as they do today.

The class holds the SDK's result codes as public String constants. There are two visible families. Local results are plain numbers such as SUCCESS "0", CANCEL "3000" and CERT_NOT_EXISTS_LOCAL "1001". Server and module errors have three digits, an x and three more digits, such as ERROR_INNER "007x001" and CERT_ERROR_BAC "004x021". A Chinese comment above the second family says that its first three digits name the module the error comes from. Besides the constants there are two helpers. getErrorCode folds CERT_ERROR_BAC into CERT_ERROR and folds SignetCode.CANCEL and SignetCode.SUCCESS into the local CANCEL and SUCCESS. getErrorCodeList gathers every public String constant into a cached list by reflection.

The gap is that the class does not interpret any code. Suppose a caller wants to know whether a result means "the user cancelled". It has to remember to call getErrorCode first and then compare with CANCEL, or compare against both CANCEL and SignetCode.CANCEL itself. The same holds for success. Elsewhere in the program, codes are handed straight into ResultBean and NetBean, so code that later inspects those beans probably does these comparisons by hand. Nothing states the two-family format in code either. The three-digit module prefix, which the comment calls meaningful, can only be had by string slicing wherever it is needed. Finally, the reflection pass already visits every constant's Field. It throws the field name away, even though that name is the most readable label a log line could carry.

I want to add three groups of static queries, each resting on what the class already knows. The first is isSuccess and isCancel. Each passes the code through getErrorCode and compares the result with SUCCESS or CANCEL using TextUtils.equals, as getErrorCode itself does. Using getErrorCode, instead of listing SignetCode values a second time, keeps one place that decides which raw codes count as success or cancel. A null code gives null from getErrorCode, and TextUtils.equals(null, "0") is false. So null is neither a success nor a cancel, and nothing throws.

The second group classifies the format. isLocalCode accepts a non-empty string made only of ASCII digits. isModuleCode accepts exactly three ASCII digits, the separator character, and three more ASCII digits. getModulePrefix and getModuleDetail return the two numeric parts of a module code, or null when the code is not one. I test digits with a plain range check on '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that no code here uses. The separator is the lowercase x used by every constant, and an uppercase X is not accepted. I keep the lengths and the separator in private static final fields so that the format is written down once. They are private and not Strings, and getFields returns only public fields, so they never reach the code list.

I deliberately do not map a prefix to a module name. The comment lists eight module kinds joined by ||, but nothing in the file ties "004" or "007" to any entry of that list. Turning the list order into a numbering would be a guess, and a wrong label in a log is worse than a bare number. The prefix as a string is what the code actually supports.

These classifiers test the code exactly as given. SignetCode.CANCEL is documented in getErrorCode's comment as "0x11000001". Its second character is x and its length is ten, so it is neither local nor a module code until getErrorCode has turned it into "3000". I say that in the Javadoc rather than folding inside isLocalCode. A caller that wants to know what a raw value looks like should get an honest answer, and folding is one call away.

The third group is name lookup: getErrorCodeName returns the constant's field name for a code, or null, and isKnownCode says whether the code is one of the constants. Both use a map from code to name. The natural place to build it is the reflection loop that already reads each field's value for the list. A second reflection pass would duplicate that loop and its exception handling. So I move the loop into a private loadErrorCodes that fills the list and the map in one pass. The protected getErrorCodeList and a new private getErrorCodeNames call it. Both getters are static synchronized on the class, so loadErrorCodes always runs under the class lock. Reads of the map go through a synchronized getter, so no thread can see a half-built map.

The existing getErrorCodeList must give exactly what it gives today: the same String values, in getFields order, and the same instance on every later call. loadErrorCodes builds into local collections and then assigns each cache only if that cache is still null. An existing list instance is therefore never replaced, and the list contents come from the same filter as before: public fields whose value is a String. The method keeps its raw List return type and protected access. Nothing outside the package can call it, but callers inside the package may rely on its signature.

The current constant values are all distinct, so the name map has one entry per constant. If two constants ever share a value, I keep the first name seen rather than letting a later one overwrite it. That uses containsKey before put rather than Map.putIfAbsent, which older Android API levels do not offer. getFields order is not fixed, so "first" is not fixed either. That matches the ordering comment the list already carries, and I keep that comment accurate. A null argument is safe here too: the map never gets a null key, so get(null) returns null and containsKey(null) returns false. Name lookup does not fold the code. getErrorCodeName("004x021") answers "CERT_ERROR_BAC", because that constant really exists. A caller who wants the reported name can fold first.

Two inputs make the difference concrete. Take "004x021". Today a caller can learn only that getErrorCode maps it to "004x001". After the change, isModuleCode returns true, getModulePrefix returns "004", getModuleDetail returns "021", getErrorCodeName returns "CERT_ERROR_BAC", isKnownCode returns true, and isSuccess and isCancel return false. Now take "0x11000001". Today it must be compared against SignetCode.CANCEL by hand. After the change, isCancel returns true because getErrorCode turns it into "3000", while isLocalCode and isModuleCode both return false and getModulePrefix returns null.

Besides the new fields and methods, a few things change. I need imports for HashMap and Map. The header comment has to describe the new queries and the shared reflection pass. The mErrorCodeList comment currently says only getErrorCodeList fills the cache, and that stops being true once the name lookups can trigger the load. The Javadoc on the old getErrorCodeList, which says the protected mErrorCodeList is not read, moves to loadErrorCodes and also covers the new private map and the private format constants. The comment above the module codes gains a note that isModuleCode and the two split helpers check this format. Nothing in getErrorCode changes, and none of the existing constants changes value or name, so every caller that passes ErrorCode.X into a ResultBean or NetBean is unaffected.

A test should pin down several things. isSuccess is true for "0" and SignetCode.SUCCESS, and false for null and "3000". isCancel is true for "3000" and SignetCode.CANCEL. isLocalCode holds for "1001", fails for "", null and "0x11000001", and fails for "12a4". isModuleCode holds for every x-form constant and fails for "004X021", "04x0210" and "004x02". The split helpers return "004" and "021" for "004x021" and null for "1001". getErrorCodeName maps each public constant's value back to its field name and returns null for null and for an unknown string. Finally, getErrorCodeList still returns the same instance across calls and holds exactly the public String constants, whichever of the list or the name lookups runs first.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's result codes as public String constants: plain numeric codes for local results,
  * and codes of the form three digits, an x and three digits for server and module errors.
- * getErrorCode folds a few raw codes, including two SignetCode values, into these constants.
- * getErrorCodeList reads every public String constant by reflection into one cached list.
+ * getErrorCode folds a few raw codes, including two SignetCode values, into these constants, and
+ * isSuccess and isCancel test a code after that folding. isLocalCode and isModuleCode tell the two
+ * forms apart, and getModulePrefix and getModuleDetail split a module code into its two numbers.
+ * getErrorCodeList reads every public String constant by reflection into one cached list, and the
+ * same pass records each constant's name for getErrorCodeName and isKnownCode.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -11,7 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ErrorCode implements Serializable {
 
@@ -106,7 +111,17 @@
     public static final String USER_DIFFERENT = "1015";
 
 
+    /**
+     * Length of each numeric part of a module code, the character between the two parts, and the
+     * resulting length of the whole code. These are private and not Strings, so getFields does not
+     * return them and they never enter the code list.
+     */
+    private static final int MODULE_PART_LENGTH = 3;
+    private static final char MODULE_SEPARATOR = 'x';
+    private static final int MODULE_CODE_LENGTH = MODULE_PART_LENGTH * 2 + 1;
+
     //以下码前面3位为：加密卡||私钥||ESS接口||NetFrame接口||Push接口||XXCore模块||Engine模块||TSS服务
+    //isModuleCode checks this three digits, x, three digits form; getModulePrefix returns the first part.
     /**
      * 服务器内部异常
      */
@@ -184,42 +199,171 @@
         return code;
     }
 
-
-
-    /**
-     * Cache filled by getErrorCodeList; it stays null until the first call.
+    /**
+     * Whether the code reports success once folded by getErrorCode, so both SUCCESS and
+     * SignetCode.SUCCESS count. A null code is not a success.
+     */
+    public static boolean isSuccess(String code) {
+        return TextUtils.equals(getErrorCode(code), SUCCESS);
+    }
+
+    /**
+     * Whether the code reports a user cancel once folded by getErrorCode, so both CANCEL and
+     * SignetCode.CANCEL count. A null code is not a cancel.
+     */
+    public static boolean isCancel(String code) {
+        return TextUtils.equals(getErrorCode(code), CANCEL);
+    }
+
+    /**
+     * Whether the code is a plain numeric local code such as SUCCESS or CERT_NOT_EXISTS_LOCAL.
+     * The code is tested as given, so a raw SignetCode value is not local until it has been
+     * passed through getErrorCode. Null and empty codes are not local.
+     */
+    public static boolean isLocalCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return isDigits(code, 0, code.length());
+    }
+
+    /**
+     * Whether the code has the server and module form: three ASCII digits, a lowercase x and
+     * three ASCII digits, such as ERROR_INNER. The code is tested as given; null is not a module
+     * code.
+     */
+    public static boolean isModuleCode(String code) {
+        if (code == null || code.length() != MODULE_CODE_LENGTH) {
+            return false;
+        }
+        return code.charAt(MODULE_PART_LENGTH) == MODULE_SEPARATOR
+                && isDigits(code, 0, MODULE_PART_LENGTH)
+                && isDigits(code, MODULE_PART_LENGTH + 1, MODULE_CODE_LENGTH);
+    }
+
+    /**
+     * The three digits before the x of a module code, which name the module the error comes from,
+     * or null when isModuleCode is false for the code.
+     */
+    public static String getModulePrefix(String code) {
+        if (!isModuleCode(code)) {
+            return null;
+        }
+        return code.substring(0, MODULE_PART_LENGTH);
+    }
+
+    /**
+     * The three digits after the x of a module code, or null when isModuleCode is false for the
+     * code.
+     */
+    public static String getModuleDetail(String code) {
+        if (!isModuleCode(code)) {
+            return null;
+        }
+        return code.substring(MODULE_PART_LENGTH + 1);
+    }
+
+    /**
+     * Whether every character from start up to, but not including, end is an ASCII digit.
+     */
+    private static boolean isDigits(String code, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Cache filled by loadErrorCodes on the first call to getErrorCodeList, getErrorCodeName or
+     * isKnownCode; it stays null until then.
      */
     protected static List<String> mErrorCodeList;
 
     /**
-     * Synchronized so two first callers cannot both build the list. getFields returns only public
-     * fields, so the protected mErrorCodeList is not read. Values are added in whatever order
+     * Constant name for each code, filled in the same reflection pass as mErrorCodeList and null
+     * until then.
+     */
+    private static Map<String, String> mErrorCodeNames;
+
+    /**
+     * Synchronized so two first callers cannot both build the list. Values are in whatever order
      * getFields yields, which reflection does not fix, and later calls return the same list
      * instance.
      */
     protected static synchronized List getErrorCodeList() {
+        loadErrorCodes();
+        return mErrorCodeList;
+    }
+
+    /**
+     * Synchronized for the same reason as getErrorCodeList, with which it shares the cache.
+     */
+    private static synchronized Map<String, String> getErrorCodeNames() {
+        loadErrorCodes();
+        return mErrorCodeNames;
+    }
+
+    /**
+     * Builds whichever cache is still null and leaves an existing one in place. It is only called
+     * from the synchronized getters above, so it runs under the class lock. getFields returns only
+     * public fields, so neither cache field nor the private module-code constants are read. When
+     * two constants share a value, the first name getFields yields is kept.
+     */
+    private static void loadErrorCodes() {
+        if (mErrorCodeList != null && mErrorCodeNames != null) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        Field[] fields = ErrorCode.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            try {
+                // For a static field the object argument is ignored, so passing the Class
+                // object still reads the constant.
+                Object typeValue = field.get(ErrorCode.class);
+                // Non-String public fields would be skipped; at present every public field is
+                // a String.
+                if (typeValue instanceof String) {
+                    String errCode = (String) typeValue;
+                    codes.add(errCode);
+                    if (!names.containsKey(errCode)) {
+                        names.put(errCode, field.getName());
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+
+        }
         if (mErrorCodeList == null) {
-            mErrorCodeList = new ArrayList<>();
-            Field[] fields = ErrorCode.class.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                try {
-                    // For a static field the object argument is ignored, so passing the Class
-                    // object still reads the constant.
-                    Object typeValue = field.get(ErrorCode.class);
-                    // Non-String public fields would be skipped; at present every public field is
-                    // a String.
-                    if (typeValue instanceof String) {
-                        String errCode = (String) typeValue;
-                        mErrorCodeList.add(errCode);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        return mErrorCodeList;
+            mErrorCodeList = codes;
+        }
+        if (mErrorCodeNames == null) {
+            mErrorCodeNames = names;
+        }
+    }
+
+    /**
+     * The name of the constant whose value is the code, such as "CERT_ERROR_BAC" for "004x021",
+     * or null for null and for any code that is not a constant here. The code is not folded by
+     * getErrorCode first.
+     */
+    public static String getErrorCodeName(String code) {
+        return getErrorCodeNames().get(code);
+    }
+
+    /**
+     * Whether the code is the value of one of the public constants here. The code is not folded
+     * by getErrorCode first, and null is not known.
+     */
+    public static boolean isKnownCode(String code) {
+        return getErrorCodeNames().containsKey(code);
     }
 
 }
